Making a thumbnail from a local image file currently decodes the whole photo at full resolution, only to shrink it to a tiny square a moment later. A typical camera photo can need tens of megabytes of memory for this, which risks running out of memory when sharing. Local images should be read at a reduced resolution that is still large enough for the requested thumbnail size.

For a path that does not start with "http://" or "https://", getThumbData calls BitmapFactory.decodeFile with no options. That yields a bitmap at the file's full pixel size, which createScaledBitmap then squashes to size x size. The caller in WeChatApi passes THUMB_SIZE, and the comment on bmpToByteArray talks about a 150 px thumbnail, so almost every pixel decoded is thrown away. A 4000x3000 photo decoded at the default four bytes per pixel needs about 48,000,000 bytes, while the end result is a 150x150 bitmap. On a phone with a modest heap, that full decode is the step that can fail.

I will decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which only reads the dimensions. From those I pick the largest power-of-two inSampleSize that keeps both sides at or above the requested size, then decode again with that sample size. Keeping both sides at least size wide means createScaledBitmap still only scales down, so the thumbnail should look the same. The decoder only honours powers of two reliably, so I double the sample size instead of computing an exact ratio. I thought about asking the decoder for an exact target size, but that needs inScaled and density tricks that are harder to reason about. The rest of getThumbData stays as it is: the square scaling, the recycle of the intermediate bitmap and the JPEG conversion are untouched.

Take a 4000x3000 file with size 150. Today it decodes at 4000x3000. With the new code the loop goes to a sample size of 2 (2000x1500), 4 (1000x750), 8 (500x375) and 16 (250x187). It stops there because 4000/32 is 125, which is below 150. The bitmap is decoded at roughly 250x187, about 187,000 bytes, and then scaled to 150x150 as before. An image that is already small, such as 200x120, keeps a sample size of 1 and decodes exactly as it does today.

There are edge cases. If the path is missing or is not an image, the bounds pass leaves outWidth or outHeight at zero or below, and I return null, which matches today's null from decodeFile. If size is zero or negative, the loop must not run: the divisions would never drop below such a target, and doubling would overflow and end in a division by zero. So the loop only runs when size is positive. For any other size, sampleSize stays 1 and createScaledBitmap throws its IllegalArgumentException as it does today. Downloaded images still go through downloadBitmap unchanged. Sampling a stream would need it buffered or fetched twice, and that is a separate concern.

A test should check that a large local image gives a thumbnail of exactly size x size and that a missing path still gives null. It should also check that a non-positive size still throws, rather than looping or failing with an ArithmeticException.

@@ -38,7 +38,7 @@
         if (thumOrImageOrImageUrl.startsWith("http://") || thumOrImageOrImageUrl.startsWith("https://")) {
             bmp = downloadBitmap(thumOrImageOrImageUrl);
         } else {
-            bmp = BitmapFactory.decodeFile(thumOrImageOrImageUrl);
+            bmp = decodeSampledFile(thumOrImageOrImageUrl, size);
         }
         if (bmp == null) {
             return null;
@@ -48,6 +48,30 @@
             bmp.recycle();
         }
         return bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * Decodes a local image at the coarsest power-of-two subsampling that still leaves both sides
+     * at least size pixels, so large photos are never held in memory at full resolution.
+     * Returns null when the file is missing or is not a readable image.
+     */
+    private static Bitmap decodeSampledFile(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (size > 0) {
+            while (options.outWidth / (sampleSize * 2) >= size
+                    && options.outHeight / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static Bitmap downloadBitmap(String imageUrl) {
